Switching the current school accepts any string as the role and sends it as-is in the auth_for field. A value like "Teacher", " carer " or a typo goes to the server unchanged. That costs a round trip and fails in a way the screen can't explain. Only the two roles the API declares, staff and carer, should be accepted. Differences in case or surrounding whitespace should still be tolerated. Anything else should fail at once, with a clear message and without a network request. Screens also need a way to check a role value before offering the switch.

The change-school call sits in the Creator class. It reassigns the shared schoolProfileApi through ZalvevelApiFactory.createApi, then passes the schoolId and usernameType strings to the Retrofit method. That method is form-encoded, posts to schools/change, and sends usernameType as the auth_for field. Nothing between the public method and the wire looks at usernameType. The interface declares exactly two role values, STAFF as "teacher" and CARER as "carer", but nothing ties the parameter to them. They are only there for callers to pick from.

The known caller passes SchoolProfileApi.STAFF, which is correct. The parent dashboard view model also uses STAFF, but for a different API. The risk is the next caller, which may build the role from user data or a stored preference. Such a value could come through as "Teacher" or with a trailing space. Today " Carer " goes out as auth_for= Carer , and the server will most likely reject it or treat it as an unknown role. The app then shows a generic failure after a full round trip. A value like "admin" fails the same way. A null role is probably dropped from the form by Retrofit, so the server sees no auth_for at all.

I want changeCurrentSchool to do three things. It should match the role against STAFF and CARER after trimming and lowercasing. When it matches, it should send the canonical constant. Otherwise it should return an Observable that fails with an IllegalArgumentException naming the bad value, and make no request. Lowercasing uses Locale.ROOT, so a device in a Turkish locale does not turn an upper-case I into a dotless ı and miss the match. The check runs before the createApi line, so a rejected role does not touch the shared field or the Authorization header.

The error Observable is composed with RxHelpers.doInBackgroundDeliverToUI, the same way as the real request. That way the subscriber receives the error on the same thread as an ordinary failure. Callers that add the result to a CompositeDisposable and handle onError keep working unchanged. A bare Observable.error would fire synchronously on whichever thread subscribes, which differs from every other path in the class. Throwing directly from the method would be worse: the caller builds the chain inside disposables.add(...) and expects failures through the stream, not as an exception escaping the method.

I considered turning STAFF and CARER into an enum and changing the parameter type. That would break source compatibility for every caller that passes the String constants. It would also force a second API shape onto a form field that is a plain string anyway. The constants stay as they are and remain the source of truth. The matching just refers to them. Pure validation without normalisation was also an option. But the wire value only needs to be one of two lowercase words, and accepting harmless variations of them is the more useful behaviour. Anything outside those two words is rejected.

Screens need to know before calling whether a value will be accepted, for example to hide a switch option. So I expose a small public static isSupportedRole(String) on Creator. It delegates to the same private normaliseRole helper that changeCurrentSchool uses, so the two cannot disagree. normaliseRole returns the matching constant or null. Null input returns null, so isSupportedRole(null) is false and changeCurrentSchool with a null role fails fast.

Some comments need updating. The header comment says every Creator method calls the matching Retrofit method. It must now mention that changeCurrentSchool checks the role first and may fail without a request. The Javadoc on changeCurrentSchool gains the matching rules and the failure case. The STAFF and CARER constants get a short comment saying they are the accepted auth_for values. The only new import is java.util.Locale. Observable.error and compose come from RxJava, which the file already uses.

Examples: with the role "teacher", the current and new code both send auth_for=teacher. With " Carer ", the current code sends the string verbatim; the new code sends auth_for=carer. With "admin", the current code posts and waits for the server's answer. The new code returns an Observable that errors with "Unsupported role: admin" and makes no network call. The existing caller passes STAFF, which normalises to itself, so its request and its User.Holder result stay exactly as today.

A test should pin down a few cases. isSupportedRole is true for STAFF, CARER, "TEACHER" and "  carer". It is false for null, the empty string, "staff" and "admin". Note that "staff" is the constant's name, not its value, and it should be rejected. changeCurrentSchool with an unsupported role should emit IllegalArgumentException and never reach the factory. With a mixed-case role, the form field should carry the lowercase constant. That last check is easiest against a mock web server that inspects the posted body.

@@ -3,7 +3,8 @@
  * current school, and fetching the dashboard. Each Creator method first reassigns the shared
  * schoolProfileApi field from ZalvevelApiFactory.createApi, passing the old value in. It then
  * calls the matching Retrofit method with the stored Authorization header and composes the
- * RxHelpers transformer, so all four calls go through one cached field.
+ * RxHelpers transformer, so all four calls go through one cached field. changeCurrentSchool first
+ * checks the role against STAFF and CARER and fails without a request when it matches neither.
  */
 package com.zalvevel.network.api;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +29,10 @@
 import retrofit2.http.POST;
 
 public interface SchoolProfileApi {
+    /**
+     * Roles accepted as auth_for by changeCurrentSchool. Creator.changeCurrentSchool matches a
+     * value against these ignoring case and surrounding whitespace.
+     */
     String STAFF = "teacher";
     String CARER = "carer";
 
@@ -68,11 +75,19 @@
 
         /**
          * The reply is a User.Holder rather than a school; usernameType goes out as the auth_for
-         * field next to school_id.
+         * field next to school_id. The role is matched against STAFF and CARER ignoring case and
+         * surrounding whitespace, and the matching constant is what gets sent. Any other value,
+         * including null, fails the returned Observable with an IllegalArgumentException and no
+         * request is made.
          */
         public static Observable<User.Holder> changeCurrentSchool(String schoolId, String usernameType) {
+            String role = normaliseRole(usernameType);
+            if (role == null) {
+                return Observable.<User.Holder>error(new IllegalArgumentException("Unsupported role: " + usernameType))
+                        .compose(RxHelpers.doInBackgroundDeliverToUI());
+            }
             schoolProfileApi = ZalvevelApiFactory.createApi(SchoolProfileApi.class, schoolProfileApi);
-            return schoolProfileApi.changeCurrentSchool(UserDataStorage.getAuthorizationHeader(), schoolId, usernameType)
+            return schoolProfileApi.changeCurrentSchool(UserDataStorage.getAuthorizationHeader(), schoolId, role)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -81,5 +96,27 @@
             return schoolProfileApi.schoolDashboard(UserDataStorage.getAuthorizationHeader())
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        /**
+         * Returns true when the value names a role that changeCurrentSchool accepts, using the
+         * same matching rules.
+         */
+        public static boolean isSupportedRole(String usernameType) {
+            return normaliseRole(usernameType) != null;
+        }
+
+        private static String normaliseRole(String usernameType) {
+            if (usernameType == null) {
+                return null;
+            }
+            String candidate = usernameType.trim().toLowerCase(Locale.ROOT);
+            if (STAFF.equals(candidate)) {
+                return STAFF;
+            }
+            if (CARER.equals(candidate)) {
+                return CARER;
+            }
+            return null;
+        }
     }
 }
